Calling code can post a glucose notification under an id through the service's companion, but it has no way to follow up on it. It cannot ask whether that notification is still showing, and it cannot take it down when the reading behind it is out of date. The only dismissal is private to the service. We want callers to be able to check and withdraw a notification by the id they posted it with, optionally limited to one channel, and to learn whether there was anything to withdraw. Posting must keep working as it does today.

The companion offers one public operation, `sendNotificationOnChannel`, which takes a context, a notification id and a nullable bundle. It returns nothing, so once it has run the caller holds only the id it passed in. The member that sounds like the counterpart, `notificationDismiss`, is a private instance member that wants a tag and a `GlucoseNotificationType`. Outside code can neither reach it nor be expected to know that tag. A stale glucose notification therefore stays up until the user or the service deals with it, which matters because an old reading can mislead.

The obvious shortcut is for each caller to fetch `NotificationManager` and call `cancel(id)`. That is fragile, because Android identifies a notification by tag and id together, and `cancel(id)` only reaches one posted without a tag. The signature of `notificationDismiss` suggests that tags are in use here, and `sendNotificationOnChannel` never tells its caller which tag, if any, it applied. The lookup has to start from what is actually posted and read the tag from there.

So I ask the platform for the app's active notifications, keep those whose id matches, and cancel each one with its own tag and id. `activeNotifications` only lists notifications posted by this app, so another app's notification with the same number is never involved. The same lookup answers the question of whether something is still showing, so both public functions share it and cannot disagree about what counts as a match.

I considered making `notificationDismiss` public instead. It is an external instance member, so a caller would need a live service object, and its native side probably does more than remove a notification. Changing the signature of an external member also risks breaking its binding to the library. Plain Kotlin in the companion avoids both problems, since the work needs only a `Context`. The declaration of `sendNotificationOnChannel` stays exactly as it is.

The id alone can be too broad. The caller in `TridentNotificationsManager` passes `resultCode` as the notification id, and a result code is probably not unique to each notification. Two notifications with the same id can coexist when their tags differ. For that reason both functions take an optional `channelId`. When it is left null, every notification with the id matches; when it is given, the channel must match too. I read the channel through `NotificationCompat.getChannelId`, from the same androidx package as `JobIntentService`, because it returns null on releases older than notification channels instead of failing. On those releases a lookup limited to a channel finds nothing, and the comment on the lookup function says so.

Take id 7, posted with the tag "a" on a channel called "low". At present a caller that tries `cancel(7)` on the manager leaves it in place, because the tags differ. With `dismissNotificationOnChannel(context, 7)`, the lookup finds the entry, calls `cancel("a", 7)` and returns true. Now add a second notification with id 7, tag "b" and channel "high". Passing "low" as the third argument cancels only the first, while omitting it cancels both. If nothing with id 7 is up, the function cancels nothing and returns false.

There are limits to state plainly. The list of active notifications is a snapshot, so a check made immediately after posting or cancelling may lag slightly behind. The Boolean says that a match was found and a cancel was requested, not that the user has seen it disappear. Withdrawing also leaves the alarm sound and any do-not-disturb override alone, and the comment says this so that nobody mistakes it for silencing an alarm. `activeNotifications` needs API 23, so the module's minimum SDK still has to be checked; the do-not-disturb handling here suggests that it is already at least that.

Some comments have to follow. The header says that every behaviour-bearing member is native, which stops being true, so it now names the exception. `notificationDismiss` gets a short remark pointing outside code to the companion, because the two names are close. The comment on `NotificationData` mentions that `channelId` is the value to narrow by.

Tests should run against a real or shadowed `NotificationManager`. They should cover a tagged and an untagged notification with the same id, a different id that must survive, the channel limit with two channels, and the false result when nothing matches. The showing check should be asserted before and after a withdrawal.

@@ -1,8 +1,9 @@
 /*
- * Glucose alarm work handled as a JobIntentService, with every behaviour-bearing member
- * implemented in a native library rather than in Kotlin. Kotlin keeps only the state those native
- * members can read: manager references, the current notification id, a saved do-not-disturb value
- * and a termination flag.
+ * Glucose alarm work handled as a JobIntentService, with the alarm behaviour implemented in a
+ * native library rather than in Kotlin. The exception is the companion's lookup and withdrawal of
+ * posted notifications. Apart from that, Kotlin keeps only the state those native members can
+ * read: manager references, the current notification id, a saved do-not-disturb value and a
+ * termination flag.
  */
 package com.renlalio.trident.app.services
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.JobIntentService
+import androidx.core.app.NotificationCompat
 import com.renlalio.trident.app.core.appConfig.AlarmConfig
 import com.renlalio.trident.app.ui.alarm.model.GlucoseNotificationType
 
@@ -38,6 +41,41 @@
         private val maskedMode: Boolean external get
 
         external fun sendNotificationOnChannel(context: Context, notificationId: Int, glucoseNotificationBundle: Bundle?)
+
+        /**
+         * Tells whether a notification with this id is still posted, whatever its tag. A non-null
+         * channelId limits the check to that channel; before API 26 such a check finds nothing.
+         */
+        fun isNotificationOnChannelShowing(
+            context: Context,
+            notificationId: Int,
+            channelId: String? = null
+        ): Boolean = notificationManagerFrom(context).findPosted(notificationId, channelId).isNotEmpty()
+
+        /**
+         * Withdraws what [isNotificationOnChannelShowing] finds for the same arguments and returns
+         * whether there was anything to withdraw. Alarm sound and do-not-disturb are not touched.
+         */
+        fun dismissNotificationOnChannel(
+            context: Context,
+            notificationId: Int,
+            channelId: String? = null
+        ): Boolean {
+            val manager = notificationManagerFrom(context)
+            val posted = manager.findPosted(notificationId, channelId)
+            // Cancelling by id alone would miss notifications posted with a tag
+            posted.forEach { manager.cancel(it.tag, it.id) }
+            return posted.isNotEmpty()
+        }
+
+        private fun notificationManagerFrom(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        private fun NotificationManager.findPosted(notificationId: Int, channelId: String?): List<StatusBarNotification> =
+            activeNotifications.filter {
+                it.id == notificationId &&
+                    (channelId == null || NotificationCompat.getChannelId(it.notification) == channelId)
+            }
     }
 
     private lateinit var mediaSoundManager: MediaSoundManager
@@ -55,6 +93,9 @@
 
     private val silenceNotificationSound : Uri external get
 
+    /**
+     * Only for the service itself; code outside it uses the companion's dismissNotificationOnChannel.
+     */
     private external fun notificationDismiss(notificationTag: String, notificationType: GlucoseNotificationType)
 
     private external fun revertConfigDNDOverrides(alarmConfig: AlarmConfig?, terminationAlarm: Int?)
@@ -68,6 +109,7 @@
 
     /**
      * Holds everything needed to build one notification; destinationId may be null.
+     * channelId is the value by which the companion's lookup and withdrawal can be narrowed.
      */
     class NotificationData(
         val channelId: String,
